For a generation whose start and end year are the same, getProperYearName and getCasualYearName can return a different label from the one sortAndMap puts in the year lists. In the list, that year is tested as an end year first. The lookups test it as a start year first. A label looked up for such a generation may therefore be missing from the year map or point to a neighbouring generation. Both lookups should give exactly the label the list holds for that generation and year, so that a saved year resolves back to the right generation.

sortAndMap and the two label getters are meant to produce the same text for a given generation and year. The list is built once from positions in the sorted generations. The getters recompute one label on demand from the same positions. For the overwhelming majority of generations they agree. The exception is a generation that lasts a single year, where startYear and endYear are equal.

In sortAndMap, the closed-generation loop checks `j == gen.endYear` before `j == gen.startYear`, and its comment says so explicitly. For a one-year generation, only the earlier-generation test applies. If the generation sits at index 0 (earliestGen in that method's naming), the year stays plain. Otherwise the year gets the earlier-generation label when the one-year generation's end year equals the start year of the generation at index - 1, and stays plain when it does not. In all three branches of the getters, the first check is `startYear == queriedGen.startYear`. So for the same generation and year they run the later-generation test against index + 1, or, in the oldest branch, return plain unconditionally. That is the opposite order.

A concrete case after sorting: A runs 2011 to open at index 0, B runs 2010 to 2010 at index 1, and C runs 2004 to 2010 at index 2. sortAndMap labels B's 2010 by its end year. B's end year 2010 is not A's start year 2011, so the list holds plain "2010" for B and maps it to B. C's end year 2010 equals B's start year, so C gets the earlier-generation label for 2010. Today getProperYearName(context, "B", 2010) goes into the middle branch, takes the start-year path, and sees that C's end year 2010 equals B's start year. It returns the later-generation label. No generation put that label into generationYearMap, because B's 2010 is labelled by its end year. Code that stores this label and later resolves it through the year map therefore finds nothing. Depending on the neighbours, it could also find a different generation. After the fix, the same call returns "2010", which is exactly the entry the map holds for B.

The other positions differ as well. A one-year generation at index 0 that shares its year with the older neighbour's end year gets the later-generation label from the getter today, but a plain year in the list. A one-year generation in the oldest position whose year equals the start of the generation just before it gets a plain year from the getter today. The list gives it the earlier-generation label. The oldest case can only arise when two generations start in the same year, and then their relative order depends on the stable sort and insertion order. It is still a real mismatch.

I could fix this from either side: change sortAndMap to test the start year first, or change the getters. The list is what users actually pick from, and its order is documented in the comment on the closed loop. The year map is also built from those exact strings. Changing the list would change labels that may already be stored. So the getters have to follow the list, not the other way round.

Inside the getters, I could weave an extra `startYear != queriedGen.endYear` condition into each branch's start-year test and let the one-year case fall through to the end-year paths. That works, but it touches six nearly identical conditions across two long methods, and the intent becomes hard to see. Instead, I handle the one-year case once, before the positional branching. When the queried generation has a non-null end year equal to its start year, both getters hand off to one small private helper. The helper takes the index, the year and the string resource to use. It returns null for any other year, returns plain for index 0, and otherwise compares the end year with the start year of the generation at index - 1, just as sortAndMap does. The proper getter passes `R.string.earlier_gen_proper` and the casual one passes `R.string.earlier_gen_casual`. The later-generation resources are never needed for this case.

The helper returns null for years other than the generation's single year. The existing branches do the same: a year below the start gives null, and a year above a closed end gives null. So unknown or out-of-range years still behave the same. Multi-year generations never enter the new block. Open generations have a null end year and never enter it either, so every other label the getters return stays as it is. A single generation that spans one year is at index 0, so it still comes back plain, matching sortAndMap, where it is earliestGen. The helper uses the same `endYear == startYear` comparison style as the rest of the class, so unboxing behaves exactly as it already does in the existing shared-year checks.

Nothing else in the class needs to change. The year lists and the map are built as before. The javadoc of getProperYearName gains a sentence describing the one-year case, and the casual getter's note that it follows the same branching stays true, because both call the same helper. Callers in the taxonomy code that pass a generation name and year through these getters and then look the result up in the year map will now find the generation whose list entry they selected.

A test should build the A, B and C example above, call sortAndMap, and assert that for every generation and every year in its range the getter returns the string at the matching position in the proper or casual list. For proper labels, it should also assert that generationYearMap returns that same generation. Further cases worth pinning are a one-year generation at index 0 that shares its year with the older neighbour, a one-year generation whose year equals the next newer generation's start year, a lone one-year generation, and a year outside a one-year generation, which should give null.

@@ -192,6 +192,26 @@
 	}
 
 	/**
+	 * Label for the generation at index when its start and end year are equal. sortAndMap tests
+	 * the end year of such a generation first, so only the earlier-generation label can apply, and
+	 * never to the generation at index 0; any other year lies outside the generation and gives null.
+	 */
+	private String getSingleYearName(Context context, int index, int year, int earlierGenRes) {
+		Generation queriedGen = generations.get(index);
+		if (year != queriedGen.startYear) {
+			return null;
+		}
+		if (index == 0) {
+			return String.valueOf(year);
+		}
+		Generation nextGen = generations.get(index - 1);
+		if (queriedGen.endYear != null && queriedGen.endYear == nextGen.startYear) {
+			return String.format(LOCALE.INDONESIA, context.getString(earlierGenRes), year);
+		}
+		return String.valueOf(year);
+	}
+
+	/**
 	 * A repeated name returns the first generation and ignores the new years. With sort false the
 	 * list stays in insertion order, so the year lists, the year map and the year-name lookups are
 	 * stale until sortAndMap is called.
@@ -213,7 +233,9 @@
 	 * Returns the proper label for genName in the given year, or null when the name is unknown or
 	 * the year lies outside the generation. For example, with 2010–open at index 0 and 2004–2010
 	 * at index 1, asking for the older generation in 2010 gives the earlier-generation label, and
-	 * asking in 2003 gives null.
+	 * asking in 2003 gives null. A generation whose start and end year are equal is labelled by its
+	 * end year, as in sortAndMap, so with 2011–open, 2010–2010 and 2004–2010 the one-year
+	 * generation in 2010 comes back plain.
 	 */
 	public String getProperYearName(Context context, String genName, int startYear) {
 		Generation queriedGen = getGenerationByName(genName);
@@ -221,6 +243,10 @@
 			int index = generations.indexOf(queriedGen);
 			// The bounds check turns an indexOf result of -1 into null.
 			if (index >= 0 && index < generations.size()) {
+				// A one-year generation is labelled by its end year, matching the order in sortAndMap.
+				if (queriedGen.endYear != null && queriedGen.endYear == queriedGen.startYear) {
+					return getSingleYearName(context, index, startYear, R.string.earlier_gen_proper);
+				}
 				// The newest generation: its start year may carry the later-generation label, and
 				// with no end year any year from the start onward comes back plain, with no upper
 				// bound.
@@ -314,13 +340,17 @@
 	}
 
 	/**
-	 * Same branching as getProperYearName, using the casual string resources for shared years.
+	 * Same branching as getProperYearName, including the one-year case, using the casual string
+	 * resources for shared years.
 	 */
 	public String getCasualYearName(Context context, String genName, int startYear) {
 		Generation queriedGen = getGenerationByName(genName);
 		if (queriedGen != null) {
 			int index = generations.indexOf(queriedGen);
 			if (index >= 0 && index < generations.size()) {
+				if (queriedGen.endYear != null && queriedGen.endYear == queriedGen.startYear) {
+					return getSingleYearName(context, index, startYear, R.string.earlier_gen_casual);
+				}
 				if (index == 0) {
 					if (startYear == queriedGen.startYear) {
 						if (index == generations.size() - 1) {
